The 2D gradient effect always blurs the wallpaper at one fixed radius, and it sets that radius again every time the surface is created. Callers can animate the noise progress, pattern and colour swatch, but they cannot change how strongly the wallpaper underneath is blurred. So the wallpaper cannot sharpen as the gradient fades, and no softer blur is possible. Callers need to set the blur radius, or animate it as a fraction of the full radius, from any thread. The chosen value must survive surface re-creation, and the full radius must stay the default.

Today the class blurs with a constant `BLUR_RADIUS` of 76f. It pushes that value into `mBlurAnimGLProgram.setRadius` from `onSurfaceCreated`, right after the blur pass's own surface setup. Nothing else ever touches the radius. The class comment says as much: the wallpaper is "blurred at the full radius". The public controls are `animateNoiseProgress`, `animateNoisePattern` and `animateNoiseColorSwatch`, and all three only forward to the gradient pass. An animator drives them, probably from an animation callback rather than from the GL thread.

The gap follows from that. At `animateNoiseProgress(0)` the comment promises "the plain blurred wallpaper", but that blur is always 76. A transition that fades the gradient out cannot also bring the wallpaper back into focus. Even if a caller could reach the blur pass, `onSurfaceCreated` would reset it to the constant on the next surface.

I want two new entry points in the same style as the noise ones. One sets an absolute radius. The other takes a progress where 1 is the full radius and 0 is no blur. I also want a getter, and a reset back to the default so callers do not need to know the constant. The default stays `BLUR_RADIUS`, so a program nobody calls these on renders exactly as it does today.

The main design question is threading. The existing animate methods forward straight into the inner program, and I do not know whether `setRadius` on the blur pass touches GL state. It may upload a uniform or rebuild a kernel, and either would need the GL context. So I will not call it from the setter. The setter stores the requested radius in a volatile field and raises a volatile dirty flag. `commonDraw` runs on the GL thread and starts with the blur pass. It checks the flag there and calls `setRadius` with the stored value before drawing. That way the value is always applied in the GL context, at the start of the frame that should show it.

The order of clearing and reading matters, both in `commonDraw` and in `onSurfaceCreated`. I clear the flag first and read the radius second. Suppose a setter runs between those two steps. It writes the new radius and sets the flag again, so the next draw picks it up. Reading first and clearing second could lose an update in that window. The setter writes the radius before raising the flag for the same reason.

`onSurfaceCreated` changes from `setRadius(BLUR_RADIUS)` to `setRadius(mBlurRadius)`, with the flag cleared just before. A radius chosen before the surface exists, or before a surface is re-created, is kept instead of being overwritten by the constant. If the caller never set anything, `mBlurRadius` is still 76f and the call is the same as today.

I considered skipping the blur pass entirely when the radius is 0 and feeding the input texture straight to the gradient pass. The constructor comment explains why that is risky. The blur result is stored with its rows flipped, and the gradient pass expects that. The raw `textureId` passed into `commonDraw` probably does not follow that convention, so skipping the pass could turn the image upside down. Keeping the pass and giving it radius 0 keeps the texture layout and the FBO chain unchanged. Whether `BlurGlassAnimGLProgram` handles radius 0 cleanly, without a degenerate kernel, still has to be checked in that class. If it does not, the clamp floor in the setter is the single place to raise.

Input handling is kept small. `setBlurRadius` treats negative values as 0 and ignores NaN, because `Math.max(0f, NaN)` returns NaN and would otherwise reach the shader. It also does nothing when the value is unchanged, so an animator calling it every frame with the same value causes no redundant `setRadius` calls. `animateBlurProgress` clamps its argument to [0, 1] and multiplies by `BLUR_RADIUS`. A NaN progress becomes NaN and the setter drops it. I put no upper bound on the absolute setter. A larger radius than the default is a legitimate choice, and the blur pass presumably already limits what it can do.

Two examples. With the current lines, any call sequence leaves the blur pass at 76f for the whole life of the surface. With the new lines, `animateBlurProgress(0.5f)` stores 38f and sets the flag, and the next `commonDraw` calls `setRadius(38f)` before the blur draw. `setBlurRadius(-5f)` stores 0f. A later `animateBlurProgress(2f)` clamps to 1 and stores 76f, which the next draw applies.

I leave `onSwitchScreen`, `disposeTexture`, `setup` and the matrix methods alone. None of them touches the radius, and the chosen radius should survive a screen switch the same way it survives surface re-creation. The constructor needs nothing either: the field initialiser supplies the default, and the flag starts false because `onSurfaceCreated` applies the value anyway.

Two comments become wrong and need mending. The class comment's "blurred at the full radius" becomes "by default at the full radius", plus a sentence on when a new radius takes effect. The `animateNoiseProgress` comment's "plain blurred wallpaper" should say the blur is at the current radius. I also document the constant as the default and full radius.

A test should pin down four things. First, a program left alone still receives `setRadius(76f)` on surface creation. Second, a radius set before `onSurfaceCreated` is the one applied there. Third, a radius set after creation is applied exactly once, on the next `commonDraw`, and not again while it stays the same. Fourth, the clamping works: negative becomes 0, progress above 1 gives 76, and NaN leaves the previous value in place.

@@ -10,14 +10,21 @@
 import com.miui.miwallpaper.opengl.guass.BlurGlassAnimGLProgram;
 
 /**
- * 2D gradient (effect 9, shader 0): the wallpaper blurred at the full radius, under the noise
- * colour gradient. The gradient pass is the last one: it takes the fit to the surface and draws to
- * the target, or into its own FBO (getFBOTexture).
+ * 2D gradient (effect 9, shader 0): the wallpaper blurred, by default at the full radius, under
+ * the noise colour gradient. The blur radius can be changed at any time (setBlurRadius,
+ * animateBlurProgress); the new radius is handed to the blur pass on the GL thread at the next
+ * draw and is kept across surface re-creation. The gradient pass is the last one: it takes the fit
+ * to the surface and draws to the target, or into its own FBO (getFBOTexture).
  */
 public class Gradient2DAnimGLProgram extends GlassAnimGLProgram {
+    /** The full blur radius, and the default until another one is set. */
     private static final float BLUR_RADIUS = 76f;
     private final BlurGlassAnimGLProgram mBlurAnimGLProgram;
     private final Gradient2DNoiseBlurAnimGLProgram mGradient2DNoiseAnimGLProgram;
+    /** The radius asked for by the caller; may be written from any thread. */
+    private volatile float mBlurRadius = BLUR_RADIUS;
+    /** Set when mBlurRadius has not yet been handed to the blur pass. */
+    private volatile boolean mBlurRadiusDirty;
 
     public Gradient2DAnimGLProgram(Context context) {
         super(context);
@@ -49,7 +56,9 @@
     public void onSurfaceCreated(Bitmap bitmap) {
         mBitmap = bitmap;
         mBlurAnimGLProgram.onSurfaceCreated(bitmap);
-        mBlurAnimGLProgram.setRadius(BLUR_RADIUS);
+        // Clear before reading, so a radius set in between is applied at the next draw.
+        mBlurRadiusDirty = false;
+        mBlurAnimGLProgram.setRadius(mBlurRadius);
         mGradient2DNoiseAnimGLProgram.onSurfaceCreated(bitmap);
     }
 
@@ -61,6 +70,10 @@
 
     @Override
     public void commonDraw(boolean isBindFBO, int textureId, boolean useInputTexture) {
+        if (mBlurRadiusDirty) {
+            mBlurRadiusDirty = false;
+            mBlurAnimGLProgram.setRadius(mBlurRadius);
+        }
         mBlurAnimGLProgram.commonDraw(true, textureId, useInputTexture);
         mGradient2DNoiseAnimGLProgram.commonDraw(isBindFBO, mBlurAnimGLProgram.getFBOTexture(), true);
     }
@@ -101,7 +114,7 @@
     }
 
     /**
-     * 1 is the finished gradient, 0 the plain blurred wallpaper.
+     * 1 is the finished gradient, 0 the plain wallpaper blurred at the current blur radius.
      */
     public void animateNoiseProgress(float progress) {
         mGradient2DNoiseAnimGLProgram.animateNoiseProgress(progress);
@@ -114,4 +127,39 @@
     public void animateNoiseColorSwatch(float factor) {
         mGradient2DNoiseAnimGLProgram.animateNoiseColorSwatch(factor);
     }
+
+    /**
+     * Sets the blur radius under the gradient. Negative values count as 0, which leaves the
+     * wallpaper sharp; NaN is ignored. It takes effect at the next draw and survives surface
+     * re-creation. The default is the full radius.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        float clamped = Math.max(0f, radius);
+        if (clamped == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = clamped;
+        mBlurRadiusDirty = true;
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * 1 is the full blur radius, 0 no blur; values outside [0, 1] are clamped.
+     */
+    public void animateBlurProgress(float progress) {
+        setBlurRadius(BLUR_RADIUS * Math.min(1f, Math.max(0f, progress)));
+    }
+
+    /**
+     * Goes back to the full blur radius.
+     */
+    public void resetBlurRadius() {
+        setBlurRadius(BLUR_RADIUS);
+    }
 }
